Three screens in the dashboard module each take the SettingsRepository only to wrap it in a flag or checker on the spot. The location tracking view model builds its RealTimeLocationFlag inline, the role settings presenter builds its PreventManualEntriesFlag, and the job site presenter builds its JobSiteRestrictionChecker. How a settings-backed check is made is therefore repeated inside unrelated providers, and each of them depends on the whole settings repository when it only needs one check.

Each check should be built in one place and handed to the screens ready-made. Behaviour must stay exactly the same: a new instance per request, reading the same settings.

Three providers follow the same pattern. Each takes a SettingsRepository parameter and uses it only to construct a settings-backed object. locationTrackingViewModel takes settings and calls new RealTimeLocationFlag(settings). The presenter in RoleSettingsModule takes settings and calls new PreventManualEntriesFlag(settings). The presenter in JobSiteSettingsModule takes settings and calls new JobSiteRestrictionChecker(settings). None of them reads the repository for anything else, so the SettingsRepository in their signatures is a construction detail that leaks into three places. Each one also carries a comment that explains the wrapping again.

The fix is to let Dagger build these three objects. I give each its own unscoped @Provides method in this module, taking SettingsRepository and returning the wrapper. The three consumers then ask for RealTimeLocationFlag, PreventManualEntriesFlag and JobSiteRestrictionChecker directly. Constructing each check happens once, the consumers' signatures state what they actually use, and the comments that described the inline wrapping shrink to a pointer at the binding.

The role and job site presenters live in modules installed on @ContributesAndroidInjector subcomponents. Bindings in the enclosing module are part of the parent component, which includes this module from AppInjectorComponent, and subcomponents inherit parent bindings. So RoleSettingsModule and JobSiteSettingsModule can depend on the new bindings without listing anything extra. The fragment-bound parts stay in the nested modules, because only the subcomponent knows the fragment instance.

I also considered a small private static helper, like retrofit(), that each provider would call with the settings. That would remove the repeated constructor calls. But every consumer would still need SettingsRepository as a parameter, and the dependency in the graph would still read "settings" rather than the check the screen uses. Making the checks real bindings keeps the module in its own idiom: several other things here that a screen consumes, such as DashboardDataSource, FeatureFlagsRepository and UpcomingShiftsRepository, are already @Provides methods.

Scoping has to stay as it is. Today every request for one of these providers builds a fresh wrapper. The new provider methods carry no scope annotation, so Dagger still calls them once per injection and each consumer gets its own instance over the same SettingsRepository. Nothing becomes shared that was not shared before, and I am not trying to cache anything.

Here is a concrete case. Suppose the view model factory asks the map for LocationTrackingViewModel, with companies C, users U and settings S resolved from the graph. Today the provider receives C, U and S and returns new LocationTrackingViewModel(C, U, new TemporaryLocationsDao(), new RealTimeLocationFlag(S)). After the change, Dagger first calls realTimeLocationFlag(S), producing a new RealTimeLocationFlag over S. It then calls the provider with C, U and that flag, which returns new LocationTrackingViewModel(C, U, new TemporaryLocationsDao(), flag). The arguments are equal in every respect, and the order of construction does not matter here because the wrappers have no side effects visible in these lines.

A second case is the role settings screen. Injecting RoleSettingsFragment currently yields new CompanySettingsPresenter(fragment, companies, new PreventManualEntriesFlag(settings)). Afterwards the subcomponent resolves PreventManualEntriesFlag through the parent's preventManualEntriesFlag(settings) and passes it in, producing the same presenter shape. The job site presenter works the same way: its constructor still receives a new FavoriteLocationDao(), the companies, and a JobSiteRestrictionChecker over the settings, in that order.

The main risk is a duplicate binding. If another module installed in the same component already has @Provides for any of these three types, the graph fails to compile. Judging by how this module builds them inline, that is probably not the case, but it still has to be checked across the other modules. If one of the classes has an @Inject constructor, the explicit @Provides takes precedence and Dagger reports no conflict. The SettingsRepository import stays in use by the new providers. The imports for the three wrapper types are already present, so no import changes are needed.

Comments must stay true. The class header describes how the module supplies its pieces, so I add a sentence saying that these three checks are bound here over the SettingsRepository. The inline comments in the three consumers currently say the flag "reads the SettingsRepository injected alongside it" or is built "over the settings". Those statements become false, so I reword them to say the object comes from its own binding in this module. The new provider group gets a short Javadoc that states they are unscoped.

For verification, the component has to build, since that proves the subcomponents see the parent bindings and that no duplicate binding exists. Beyond that, a test should check two things. The LocationTrackingViewModel from the map must carry a RealTimeLocationFlag backed by the graph's SettingsRepository. Two separate injections of RoleSettingsFragment must receive distinct PreventManualEntriesFlag instances, which pins down that the wrappers stayed unscoped.

@@ -2,7 +2,9 @@
  * Registers injectors for the dashboard, settings, location, paywall and account screens, and
  * supplies their view models, presenters and data sources. Network services come from retrofit(),
  * which asks AppNetworkModule for a Retrofit on each call. Feature flags combine a Retrofit
- * service with a SharedPreferences store. The nested presenter modules bind a contract to an
+ * service with a SharedPreferences store. RealTimeLocationFlag, PreventManualEntriesFlag and
+ * JobSiteRestrictionChecker are bound here over the SettingsRepository, so the screens that need
+ * them take the check itself rather than the settings. The nested presenter modules bind a contract to an
  * implementation built around the fragment being injected, so those bindings exist only inside
  * that fragment's subcomponent. The FeatureFlagsRepository binding feeds both the dashboard view
  * model and the flags sync worker factory, and each gets its own unscoped instance.
@@ -107,10 +109,10 @@
     @Provides
     @IntoMap
     @ClassKey(LocationTrackingViewModel.class)
-    static ViewModel locationTrackingViewModel(CompanyRepository companies, PayrollStore users, SettingsRepository settings) {
-        // A new TemporaryLocationsDao is built here for each view model, and RealTimeLocationFlag
-        // reads the SettingsRepository injected alongside it.
-        return new LocationTrackingViewModel(companies, users, new TemporaryLocationsDao(), new RealTimeLocationFlag(settings));
+    static ViewModel locationTrackingViewModel(CompanyRepository companies, PayrollStore users, RealTimeLocationFlag realTimeLocation) {
+        // A new TemporaryLocationsDao is built here for each view model; the RealTimeLocationFlag
+        // comes from its own binding in this module.
+        return new LocationTrackingViewModel(companies, users, new TemporaryLocationsDao(), realTimeLocation);
     }
 
     @ContributesAndroidInjector(modules = RoleSettingsModule.class)
@@ -119,11 +121,10 @@
     @Module
     abstract static class RoleSettingsModule {
         @Provides
-        static CompanySettingsContract presenter(RoleSettingsFragment fragment, CompanyRepository companies, SettingsRepository settings) {
+        static CompanySettingsContract presenter(RoleSettingsFragment fragment, CompanyRepository companies, PreventManualEntriesFlag preventManualEntries) {
             // RoleSettingsFragment's CompanySettingsContract is a CompanySettingsPresenter holding
-            // that fragment, the injected CompanyRepository and a PreventManualEntriesFlag over
-            // the settings.
-            return new CompanySettingsPresenter(fragment, companies, new PreventManualEntriesFlag(settings));
+            // that fragment, the injected CompanyRepository and the injected PreventManualEntriesFlag.
+            return new CompanySettingsPresenter(fragment, companies, preventManualEntries);
         }
     }
 
@@ -133,10 +134,10 @@
     @Module
     abstract static class JobSiteSettingsModule {
         @Provides
-        static JobSiteSettingsContract presenter(FavoriteLocationsFragment fragment, CompanyRepository companies, SettingsRepository settings) {
-            // The presenter gets a new FavoriteLocationDao and a JobSiteRestrictionChecker that
-            // reads the injected SettingsRepository.
-            return new JobSiteSettingsPresenter(fragment, new FavoriteLocationDao(), companies, new JobSiteRestrictionChecker(settings));
+        static JobSiteSettingsContract presenter(FavoriteLocationsFragment fragment, CompanyRepository companies, JobSiteRestrictionChecker restrictions) {
+            // The presenter gets a new FavoriteLocationDao and the JobSiteRestrictionChecker bound
+            // in the enclosing module.
+            return new JobSiteSettingsPresenter(fragment, new FavoriteLocationDao(), companies, restrictions);
         }
     }
 
@@ -253,6 +254,25 @@
         return new UpcomingShiftRepository(AttoRoomDatabase.Companion.getInstance().getDao());
     }
 
+    /**
+     * The settings-backed checks used by the location tracking, role and job site screens. Each is
+     * unscoped, so every request gets a new object reading the same SettingsRepository.
+     */
+    @Provides
+    static RealTimeLocationFlag realTimeLocationFlag(SettingsRepository settings) {
+        return new RealTimeLocationFlag(settings);
+    }
+
+    @Provides
+    static PreventManualEntriesFlag preventManualEntriesFlag(SettingsRepository settings) {
+        return new PreventManualEntriesFlag(settings);
+    }
+
+    @Provides
+    static JobSiteRestrictionChecker jobSiteRestrictionChecker(SettingsRepository settings) {
+        return new JobSiteRestrictionChecker(settings);
+    }
+
     @Provides
     @IntoMap
     @ClassKey(CompanySettingsViewModel.class)
